The branch of `onChanged` that sets up the comments screen after an image loads is long and repetitive. It contains three nearly identical copies of the code that gives the likes, comments and collections tabs their icon and amount view, mixed in with reading launch extras and choosing the initial tab. A correction to one tab is easily missed in the other two, and the order of the setup is hard to follow. Please restructure this branch so that the tab setup exists once and the sequence reads clearly. Users and tests must see exactly the same behaviour.

The branch that receives an `ImageItem?` for `CommentsActivity` does several jobs in one stretch of nested code. It copies extras from the intent into activity fields, creates the pager adapter, gives three tabs a custom view, registers a listener, selects a requested tab and finally calls `onTabsReady()`. Each job is simple, but together they are hard to read, because the details of one job separate the start of the next from its context.

The worst part is the tab customisation. The likes, comments and collections blocks all call `getTabAt(getTabIndex(...))`, inflate `newdr_layout_tabitem_with_amount_layout`, set a content description, turn off accessibility importance, set an icon, call `setCustomView` and then prepare the view with id `number`. Only three things differ: the tab name, the drawable and the activity field that receives the amount view. If somebody changes the layout or the accessibility setting for one tab, nothing reminds them to change the other two.

The strings follow the same pattern. For likes, the descriptions are `likes_tab` and `likes_amount`; for comments, `comments_tab` and `comments_amount`; for collections, `collections_tab` and `collections_amount`. Each one is the name passed to `getTabIndex` followed by a fixed suffix. I can therefore build both descriptions from the tab name and pass only the name and the icon resource. UI tests may well look views up by these descriptions, so the resulting text has to match exactly.

I want one private extension function on `CommentsActivity`, called `createAmountTab`, that does the shared work. An extension suits this code because the branch already runs inside `with(target as CommentsActivity)`. Members such as `tabLayout` and `getTabIndex` keep resolving against the activity, and `this` is still the context given to `LayoutInflater.from`. The dispatcher also gains no state, which agrees with what its header comment promises.

The three fields are the one part I do not want to hide in the function. `likesAmountView`, `commentsAmountView` and `collectionsAmountView` are separate properties, and their declared type is something I would have to check before writing it into a signature. Returning the inflated tab view as `View?` avoids that question. Each call site then assigns its own field with `it.findViewById(R.id.number)`, and the type is inferred from the field, just as it is today.

A loop over name and icon pairs is the obvious alternative, but it is less direct here. It would need a setter lambda for each field, and it would have to treat the comments tab specially, because that tab is customised only when `tabs.contains("comments")` is true. Three short calls, with that condition left in place around the middle one, say the same thing more plainly. I keep the condition as it is, because dropping it would depend on how `getTabIndex` treats an absent name, and that still has to be checked.

A missing tab must stay harmless. Today `getTabAt` returns null for an index out of range, and the safe call skips the whole block. Suppose `getTabIndex("likes")` gives -1: under the present lines no view is inflated and `likesAmountView` is not assigned. Under the new lines `createAmountTab` returns null at its first statement, the `?.let` at the call site does not run, and the field is again left alone.

For a tab that does exist, take `"comments"` with `R.drawable.ic_comments_tab`. The present code produces a custom view described as `comments_tab`, with an amount view described as `comments_amount`, both marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The new function yields the same two strings and the same flags, and `commentsAmountView` points at the same `number` view. The only difference in order is that the amount view is described just before the field is assigned instead of just after it, and nothing runs between those two steps that could observe this.

Reading the launch extras is the second job I move out, into `readLaunchOptions`. One detail there must survive: `openWithKeyboard` is overwritten only when `key_open_with_keyboard` is present, so without the extra it keeps its earlier value. `isFromPhotoBrowser` and `openSource`, by contrast, are always assigned. I keep those three rules as they are and move the comment about the first one along with the code.

With the extras gone from the top of the branch, the early `val preference: CommentsPagerAdapter` declaration has no purpose. It is assigned once, after the listener and the tag provider have been created, so I declare it at that point instead. I leave the adapter construction itself in the branch. It takes `tabs`, which the comments condition also uses, and reading `tabNames` a second time inside a function could matter if that property is computed on each access.

Selecting the initial tab is the third job, and it becomes `selectRequestedTab`. The present code nests an extra check, an index check and a safe call, which early returns flatten without changing their meaning. The null check on `intent` looks redundant, since the same branch reads extras from `intent` earlier, but removing it is not part of this work. I therefore negate the condition as a whole.

As an example, suppose `selectedTab` holds `"collections"` and `getTabIndex` returns 2 for it. Now, as before, `getTabAt(2)` is asked for a tab, `isTabSelectedProgrammatically` is true only during `select()`, and then it becomes false again. With an unknown name that maps to -1, the present `if (tabIndex != -1)` skips the selection, and the new `if (tabIndex == -1) return` leaves the default selection in the same way.

The order of the steps in the branch matters more than where their code lives. The custom views must exist before `CommentsTabSelectedListener` is added, `refreshTabs()` must run before the requested tab is selected, and `onTabsReady()` must come last. All three calls stay where they are, so the comments that explain this order remain true. The header comment should say where the extracted steps live. The type numbers and the constructor do not change, so callers such as the background screen, which passes type 1, and the challenge test, which passes type 9, need no adjustment.

A test should pin down the results rather than the structure. Emitting an item with all three tabs present should give the six content descriptions above and the right icon on each tab. Tab names without comments should leave `commentsAmountView` untouched. One more case should launch without `key_open_with_keyboard` and check that `openWithKeyboard` keeps its earlier value, and another should request a tab through `selectedTab` and check that `isTabSelectedProgrammatically` is true when the listener sees the selection and false afterwards.

@@ -4,7 +4,8 @@
  * branches are short UI updates: set a field, then notify an adapter or invalidate a view. The
  * larger branches build and fill a replay popup, advance one history playback step, and set up the
  * likes, comments and collections tabs once an image has loaded. The dispatcher keeps no state of
- * its own beyond target and type; every effect lands on the target.
+ * its own beyond target and type; every effect lands on the target. The separable steps of the
+ * comments screen setup live in private extension functions at the end of the class.
  */
 package garteto.observers
 
@@ -364,20 +365,13 @@
                         if (item == null) {
                             handleLoadedImage(null)
                         }else {
-                            val preference: CommentsPagerAdapter
-                            // openWithKeyboard changes only when the extra is present; otherwise
-                            // it keeps its earlier value.
-                            if (intent.hasExtra("key_open_with_keyboard")) {
-                                openWithKeyboard = intent.getBooleanExtra("key_open_with_keyboard", false)
-                            }
-                            isFromPhotoBrowser = intent.getBooleanExtra(SourceParam.PHOTO_BROWSER.value, false)
-                            openSource = intent.getStringExtra("source")
+                            readLaunchOptions()
                             viewPager = findViewById(R.id.pager)
                             val tabs = tabNames
                             val detailsSelectedComment = intent.getStringExtra("top_comment_id")
                             val kotlinFunction = ContactsSyncCompleteListener(this, 5)
                             val tagProvider = ServiceLocator.get(this, TagProvider::class.java)
-                            preference = CommentsPagerAdapter(this, tabs, detailsSelectedComment, kotlinFunction, tagProvider)
+                            val preference = CommentsPagerAdapter(this, tabs, detailsSelectedComment, kotlinFunction, tagProvider)
 
                             // Image, source, session id and profile flags are set on the adapter
                             // before it is attached to the pager, so the first pages are created
@@ -394,47 +388,18 @@
                             viewPager.adapter = pagerAdapter
                             TabLayoutMediator(tabLayout, viewPager, true, com.facebook.appevents.r(18)).apply { attach() }
 
-                            // getTabAt returns null for an index out of range, such as -1, so a
-                            // missing likes tab is simply not customised.
-                            tabLayout.getTabAt(getTabIndex("likes"))?.let { tab ->
-                                val tabView = LayoutInflater.from(this).inflate(R.layout.newdr_layout_tabitem_with_amount_layout, null).apply {
-                                    contentDescription = "likes_tab"
-                                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                    findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_likes_tab)
-                                }
-                                tab.setCustomView(tabView)
-
-                                likesAmountView = tabView.findViewById(R.id.number)
-                                likesAmountView.contentDescription = "likes_amount"
-                                likesAmountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            createAmountTab("likes", R.drawable.ic_likes_tab)?.let {
+                                likesAmountView = it.findViewById(R.id.number)
                             }
                             // The comments tab is customised only when the tab names include it;
-                            // likes and collections rely on the null check alone.
+                            // likes and collections rely on the null check in createAmountTab.
                             if (tabs.contains("comments")) {
-                                tabLayout.getTabAt(getTabIndex("comments"))?.let { tab ->
-                                    val tabView = LayoutInflater.from(this).inflate(R.layout.newdr_layout_tabitem_with_amount_layout, null).apply {
-                                        contentDescription = "comments_tab"
-                                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                        findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_comments_tab)
-                                    }
-                                    tab.setCustomView(tabView)
-
-                                    commentsAmountView = tabView.findViewById(R.id.number)
-                                    commentsAmountView.contentDescription = "comments_amount"
-                                    commentsAmountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                createAmountTab("comments", R.drawable.ic_comments_tab)?.let {
+                                    commentsAmountView = it.findViewById(R.id.number)
                                 }
                             }
-                            tabLayout.getTabAt(getTabIndex("collections"))?.let { tab ->
-                                val tabView = LayoutInflater.from(this).inflate(R.layout.newdr_layout_tabitem_with_amount_layout, null).apply {
-                                    contentDescription = "collections_tab"
-                                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                    findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_collections_tab)
-                                }
-                                tab.setCustomView(tabView)
-
-                                collectionsAmountView = tabView.findViewById(R.id.number)
-                                collectionsAmountView.contentDescription = "collections_amount"
-                                collectionsAmountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            createAmountTab("collections", R.drawable.ic_collections_tab)?.let {
+                                collectionsAmountView = it.findViewById(R.id.number)
                             }
                             // The listener is added after the custom views exist, so selections it
                             // sees already have their count views in place.
@@ -443,20 +408,7 @@
                             // switching tabs does not recreate them.
                             viewPager.offscreenPageLimit = 3
                             refreshTabs()
-                            if ((intent != null) && intent.hasExtra("selectedTab")) {
-                                val tabIndex = getTabIndex(intent.getStringExtra("selectedTab"))
-                                // An unknown tab name maps to -1 and leaves the default selection.
-                                if (tabIndex != -1) {
-                                    tabLayout.getTabAt(tabIndex)?.apply {
-                                        // The flag is raised only for the select call, so the tab
-                                        // listener can tell this selection apart from one made by
-                                        // the user.
-                                        isTabSelectedProgrammatically = true
-                                        select()
-                                        isTabSelectedProgrammatically = false
-                                    }
-                                }
-                            }
+                            selectRequestedTab()
                             // Runs last, after the adapter, tab views, listener and initial
                             // selection are all set up.
                             onTabsReady()
@@ -481,4 +433,56 @@
         }
 
     }
+
+    /**
+     * Copies the launch options of the comments screen from its intent into the activity's fields.
+     */
+    private fun CommentsActivity.readLaunchOptions() {
+        // openWithKeyboard changes only when the extra is present; otherwise it keeps its earlier
+        // value.
+        if (intent.hasExtra("key_open_with_keyboard")) {
+            openWithKeyboard = intent.getBooleanExtra("key_open_with_keyboard", false)
+        }
+        isFromPhotoBrowser = intent.getBooleanExtra(SourceParam.PHOTO_BROWSER.value, false)
+        openSource = intent.getStringExtra("source")
+    }
+
+    /**
+     * Gives the tab called [tabName] a custom view with the icon [iconRes] and an amount view.
+     * @return the custom view, or null when the tab layout has no such tab
+     */
+    private fun CommentsActivity.createAmountTab(tabName: String, iconRes: Int): View? {
+        // getTabAt returns null for an index out of range, such as -1, so a missing tab is simply
+        // not customised.
+        val tab = tabLayout.getTabAt(getTabIndex(tabName)) ?: return null
+        val tabView = LayoutInflater.from(this).inflate(R.layout.newdr_layout_tabitem_with_amount_layout, null).apply {
+            contentDescription = "${tabName}_tab"
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+        }
+        tab.setCustomView(tabView)
+
+        tabView.findViewById<View>(R.id.number).apply {
+            contentDescription = "${tabName}_amount"
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return tabView
+    }
+
+    /**
+     * Selects the tab named by the "selectedTab" extra, if the intent carries one.
+     */
+    private fun CommentsActivity.selectRequestedTab() {
+        if ((intent == null) || !intent.hasExtra("selectedTab")) return
+        val tabIndex = getTabIndex(intent.getStringExtra("selectedTab"))
+        // An unknown tab name maps to -1 and leaves the default selection.
+        if (tabIndex == -1) return
+        tabLayout.getTabAt(tabIndex)?.apply {
+            // The flag is raised only for the select call, so the tab listener can tell this
+            // selection apart from one made by the user.
+            isTabSelectedProgrammatically = true
+            select()
+            isTabSelectedProgrammatically = false
+        }
+    }
 }
